The dump run numbers its HTML files but keeps no record of which URL each number stands for. Rows that drop out do not advance the counter, so line positions in the URL list do not help either.

Each run should leave a fresh tab-separated listing in the folder of the URL list. Under a title line, each counted row should have its number, the recorded query and offsum snapshot sizes (a dash where a page has none) and its URL.

If the listing cannot be created, the run should stop before any lookup. If writing it fails later, stderr should say so.

The counter `num` starts at 0 and goes up once for each row that reaches the bottom of the loop. It is the only thing that identifies a dumped pair, yet the URL in `row` is gone as soon as the next line is read. All the run reports at the end is the final value of `num` on stderr. Someone who opens a pair of pages and finds them inconsistent cannot tell which URL to investigate.

Counting lines in the input does not recover the URL. The comment above the increment says it happens only after both values get through parsing, so any row that falls out earlier leaves the numbering behind the line positions. With one dropped row among the first five URLs, the fifth URL is numbered 3 rather than 4. The offset grows with every further drop, and nothing on disk shows where the drops happened.

The number and the URL are both at hand just before `num++`, so that is where I record them. Writing there means the listing holds exactly the rows that the final count covers, with the same numbers. Recording earlier in the loop would put in rows that never get counted, and the next row would then appear under the same number again.

Putting the URL into the file names would be the other obvious way. I prefer not to: URLs contain slashes and can be long, so they would need escaping, and anything that relies on the numbered names would stop finding them. A separate listing leaves the dump names as they are.

The two pages are still in scope at that point, so I also note the snapshot size recorded in each. Take a row numbered 7 whose query page has a snapshot with `originalSize` 18342 and whose offsum page has none. Under the present lines `num` simply becomes 8 and nothing says that one side is absent. With the new lines the listing gets 7, 18342, a dash and the URL, separated by tabs, and then `num` becomes 8. The dash matters because numbering restarts at 0 on each run, so a file with that number may be left over from an earlier one.

The size is what the page declares, not proof that a file was written. The catch block right above the increment prints a stack trace and lets the row be counted anyway, so a row with a failed dump still gets its line, and the stack trace remains the sign of that failure. If a page carries several snapshots, I take the last size, because the dumps are numbered per row and a later one probably replaces an earlier one. I compare the type as `"snapshot".equals(ci.type)`, so an item without a type cannot throw from the new code, which sits outside that catch.

The URL goes in the last column on purpose. The other three fields can never contain a tab, so a stray tab inside a URL cannot shift them. A title line names the columns, which also makes an empty result recognisable: if no row is counted, the file holds just that line. For encoding, `FileReader` uses the platform default charset for the URL list, and `FileWriter` uses the same default, so the URLs go out the way they came in.

The file goes directly into `DIR`, beside `query_url`, since that folder must already exist for the input to open. A subfolder might be missing and would add a new way to fail. I open it after the input reader, so a missing URL list does not wipe the previous listing, and before the loop, so a folder that refuses the file stops the run before any lookup. That is a new way for the run to fail, but numbered dumps without their listing are the very problem here.

Lookups can throw partway through a long list, so I turn on automatic flushing for the `PrintWriter`; each finished line then reaches the file at once and survives an aborted run. The drawback of `PrintWriter` is that it swallows write errors. I therefore ask `checkError()` at the end and print a message to stderr if the listing is incomplete. The count is still printed first and the return value stays 0, as the dumps themselves do not depend on the listing.

A test should pin down the size helper first: a page with no snapshot gives a dash, a page with one gives its `originalSize` as text, and a page with two gives the second. A run over a small table should then show that the number of lines under the title equals the printed count, that the numbers run from 0 without gaps, and that a URL dropped in the middle is absent while the one after it takes the next number. A second run should replace the listing rather than append to it.

@@ -4,7 +4,8 @@
  * files. Each row key comes from DocId256.url2docId with an MD5 digest, and one fixed column
  * qualifier is read from each family. Each value is parsed with OffsumPageWritableV2 before its
  * snapshot items are inflated. The counter num numbers the output files and counts the rows whose
- * two values got through parsing, and run prints it to stderr at the end.
+ * two values got through parsing, and run prints it to stderr at the end. An index file beside the
+ * URL list ties each number to its URL and to the snapshot sizes recorded in the two pages.
  */
 package com.evrovan.web.selector.offsum;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.util.zip.Inflater;
 
@@ -30,8 +33,13 @@
  * 从本地文件读取url，在回流hbase中查询query和offsum对应的快照页面，保存到本地文件中
  */
 public class ConsistHBaseTest extends Configured implements Tool {
-  // the folder of the url list and the html dumps; -Dconsist.dir=<folder> points it elsewhere
+  // the folder of the url list, its index and the html dumps; -Dconsist.dir=<folder> points it
+  // elsewhere
   static final String DIR = System.getProperty("consist.dir", "/search/analyst/Desktop");
+  // tab-separated, one line per counted row: number, query size, offsum size, url
+  static final String INDEX = DIR + "/query_url_index";
+  // stands in the index for the size of a page without a snapshot
+  static final String NO_SNAPSHOT = "-";
 
   @Override
   public int run(String[] args) throws Exception {
@@ -43,6 +51,10 @@
     String row;
     final byte newline = '\n';
     int num = 0;
+    // Replaces the index of the previous run. Every println is flushed, so the lines written so far
+    // survive a lookup that throws.
+    PrintWriter index = new PrintWriter(new FileWriter(INDEX, false), true);
+    index.println("num\tquery_size\toffsum_size\turl");
     while ((row = ifs.readLine()) != null) {
       // Blank lines are skipped without advancing num.
       if (row.compareTo("") == 0) {
@@ -190,14 +202,38 @@
 
       // Advances only after both values got through parsing, so query_N and offsum_N come from the
       // same row.
+      // The index line is written under the same number first. The url comes last, so a tab inside
+      // it cannot shift the other columns.
+      index.println(num + "\t" + snapshotSize(queryPage) + "\t" + snapshotSize(offsumPage) + "\t"
+          + row);
       num++;
 
     }
     // The number of rows that reached the end of the loop.
     System.err.println(num);
+    // PrintWriter throws no exception on a failed write, so the error state is asked for here.
+    if (index.checkError()) {
+      System.err.println("index is incomplete: " + INDEX);
+    }
+    index.close();
     ifs.close();
     return 0;
 
+  }
+
+  /**
+   * Returns the original size recorded for the snapshot of a page, or NO_SNAPSHOT if the page holds
+   * none. This is the size the page declares; it does not tell whether the dump succeeded.
+   */
+  static String snapshotSize(OffsumPageWritableV2 page) {
+    String size = NO_SNAPSHOT;
+    for (final OffsumPageWritableV2.ContentItem ci : page.contentItems) {
+      // All snapshots of a page are dumped under one number, so the last one counts.
+      if ("snapshot".equals(ci.type)) {
+        size = String.valueOf(ci.originalSize);
+      }
+    }
+    return size;
   }
 
   /**
